The rank list adapter's row binding is brittle. It shows one, two or three text columns through a switch whose branches repeat the same lines, and it handles the two icons with two copied blocks. A column count above three falls through the switch and leaves every text column blank with no warning. getItem also returns null, so a click handler cannot reach the row it was given. The binding should work the same way for any count from zero to three, counts above three should show all three columns, and getItem should return the row's data.

Today getView does three separate jobs in copied blocks. It hides coulmn2, coulmn3 and coulmn4 one at a time. It then switches on column with cases 1, 2 and 3. Each case repeats the lines of the case before it and adds one more setVisibility/setText pair. Finally it parses icon1 and icon2 and runs the same if/else on each: setImageBitmap(null) for -1, otherwise setImageResource. The mapping between the view slots and the keys ("column1" shown in coulmn2, and so on) appears once in a comment and then once more in each branch, in four places in all.

The switch has a quiet gap. It has no default case. A column value of 4 or more, or any negative value, matches nothing, so after the unconditional hiding every text view stays GONE. The row shows only its icons. setColumn stores whatever it receives, so nothing stops this. The field comment claims the value runs "from 1 to 3", while the class comment says the default of 0 shows no text columns. Neither describes what the code does with other values.

getItem returns null for every position, even though the adapter holds the list of row maps. AdapterView.getItemAtPosition goes through getItem, so any item click listener on the rank list gets null instead of the row it was given. That is a real gap for an adapter whose whole job is rows of data.

I want to make the binding table-driven instead of adding a fourth switch branch or a default case. The file already treats the three text views as an ordered sequence, and the three keys follow a fixed "column" + n pattern. The icons are likewise a pair of views matched to a pair of keys. So I give ViewHolder two array fields, columns and icons. They hold the same view objects as coulmn2..coulmn4 and icon1/icon2, and they are filled once when the row is inflated, right after findViewById. The individual public fields stay, because ViewHolder is a public class and other code may reach into it. Adding arrays next to them costs nothing and breaks nothing.

Next to the column field I put two static arrays, COLUMN_KEYS and ICON_KEYS, plus a NO_ICON constant for the -1 sentinel. The comment about the shifted slots moves onto COLUMN_KEYS, because that is now the one place the mapping lives. getView then fetches the row map once into a local instead of calling data.get(position) up to five times. It runs one loop over holder.columns: index i is made VISIBLE and given row.get(COLUMN_KEYS[i]).toString() when i < column, and set to GONE otherwise. Every text view gets an explicit visibility on every bind, so the promise that recycled rows keep no stale state still holds. The separate hide-everything step is no longer needed. The comment above the loop says this in place of the old one.

For the icons I pull the parse-and-set logic into a private bindIcon(ImageView, Object) and call it in a loop over holder.icons and ICON_KEYS. The parse stays Integer.valueOf(value.toString()), so a row that stores an Integer drawable id or its String form still works as before. The comparison uses NO_ICON, which is -1, the same value as today. The existing comments about the string form and about clearing recycled badges or digits move into the helper's Javadoc, so they stay true.

The clamping goes in setColumn: Math.max(0, Math.min(column, COLUMN_KEYS.length)). I put it there rather than in getView so the field always holds a value the loop can use. The comparison i < column then needs no further guards. I chose clamping over throwing an IllegalArgumentException because RankActivity passes its own column value straight through, and I have not checked every value it can produce. An exception would turn a blank list into a crash. A count above three most plausibly means "everything you have", so showing all three columns is the sensible result. Negative values clamp to 0. That gives the same all-hidden row as today, so only the above-three case changes what appears on screen.

getItem now returns data.get(position). Its declared return type stays Object, so any override or caller keeps compiling, and a listener can cast the result to HashMap<String, Object>. getItemId and getCount are unchanged.

Two examples. Take column set to 2 and a row whose "column1" is "1200", "column2" is "35", "column3" is "7", "icon1" is -1 and "icon2" is a drawable id. Present code: all three views are hidden, case 2 shows coulmn2 with "1200" and coulmn3 with "35", coulmn4 stays GONE, icon1 is cleared and icon2 gets the drawable. New code: the loop makes indices 0 and 1 visible with "1200" and "35", index 2 is set GONE, and bindIcon clears icon1 and sets icon2. The result is identical.

Now call setColumn(5) with the same row. Present code: column holds 5, no case matches, and the row shows only its icons with all three text views GONE. New code: column is clamped to 3, so the loop shows "1200", "35" and "7" in coulmn2, coulmn3 and coulmn4. And getItem(0) goes from null to that row's map.

There are edge cases worth keeping in mind. A row missing one of the keys it is asked to show still throws a NullPointerException from toString, exactly as now. I am deliberately not changing that, because hiding bad data silently is a different decision. The loop only touches keys for indices below column, so with column 1 a row may still omit "column2" and "column3", as it can today. The icon keys are read on every bind regardless of column, which also matches the present code. One ordering detail differs. Today both icon values are parsed before either view is touched, whereas now icon1 is set before icon2 is parsed. If "icon2" were malformed, icon1 would now be updated before the exception instead of not at all. Since the exception ends the bind either way, this has no visible effect.

The class header needs a small update. It still correctly says the default of 0 shows no text columns. It should also say that counts are clamped to the three available columns and that getItem returns the row map. The field comment on column is corrected to the range 0 to COLUMN_KEYS.length.

A test should pin down several things with a row holding all five keys. For column values 0, 1, 2 and 3, exactly the first n text views should be VISIBLE, carry the matching values, and leave the rest GONE. A value of 5 should behave like 3, and -2 like 0. Rebinding a recycled view first with column 3 and then with column 1 should leave coulmn3 and coulmn4 GONE. An icon value of -1 should leave the image view's drawable null after a previous bind set one, and a String icon value such as "2130837504" should be accepted like its Integer form. Finally, getItem(i) should return the same map instance as the list's element i.

@@ -1,7 +1,8 @@
 /*
  * Binds the row maps built by RankActivity.switchData to rank_listviewitem views. The list is
- * shared by reference, so changes appear after notifyDataSetChanged. setColumn must be called
- * before rows are drawn; the default of 0 shows no text columns. getView recycles rows through
+ * shared by reference, so changes appear after notifyDataSetChanged, and getItem returns the row
+ * map itself. setColumn must be called before rows are drawn; the default of 0 shows no text
+ * columns, and counts are clamped to the three available columns. getView recycles rows through
  * ViewHolder and resets visibility and icons on every bind, so no state leaks from a row's earlier
  * use.
  */
@@ -24,7 +25,23 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private LayoutInflater inflater;
 	/**
-	 * Number of text columns to show per row, from 1 to 3.
+	 * Row map keys read by the text views, in display order. The view slots are shifted by one:
+	 * coulmn2 through coulmn4 show the "column1" through "column3" values.
+	 */
+	private static final String[] COLUMN_KEYS = { "column1", "column2", "column3" };
+
+	/**
+	 * Row map keys holding the icon drawable ids, in the order of icon1 and icon2.
+	 */
+	private static final String[] ICON_KEYS = { "icon1", "icon2" };
+
+	/**
+	 * Icon value that leaves an icon view empty.
+	 */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * Number of text columns to show per row, from 0 to COLUMN_KEYS.length.
 	 */
 	private int column;
 
@@ -34,8 +51,12 @@
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 	
+	/**
+	 * Sets how many text columns each row shows. Values below 0 are treated as 0 and values above
+	 * the three available columns as 3.
+	 */
 	public void setColumn(int column) {
-		this.column = column;
+		this.column = Math.max(0, Math.min(column, COLUMN_KEYS.length));
 	}
 
 	@Override
@@ -43,8 +64,11 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the row map shown at position, so item listeners can read the row's values.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,73 +84,63 @@
 			holder.coulmn2 = (MarqueeTextView) convertView.findViewById(R.id.coulme2);
 			holder.coulmn3 = (MarqueeTextView) convertView.findViewById(R.id.coulme3);
 			holder.coulmn4 = (MarqueeTextView) convertView.findViewById(R.id.coulme4);
+			holder.columns = new MarqueeTextView[] { holder.coulmn2, holder.coulmn3, holder.coulmn4 };
 			holder.icon1 = (ImageView) convertView.findViewById(R.id.icon1);
 			holder.icon2 = (ImageView) convertView.findViewById(R.id.icon2);
+			holder.icons = new ImageView[] { holder.icon1, holder.icon2 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Recycled rows keep their previous visibility, so all three text views are hidden first
-		// and then only the needed ones are shown.
-		holder.coulmn2.setVisibility(View.GONE);
-		holder.coulmn3.setVisibility(View.GONE);
-		holder.coulmn4.setVisibility(View.GONE);
-		
-		// The view slots are shifted by one: coulmn2 through coulmn4 show the "column1" through
-		// "column3" values.
-		switch (column) {
-		case 1:
-			holder.coulmn2.setVisibility(View.VISIBLE);
-			holder.coulmn2.setText(data.get(position).get("column1").toString());
-			break;
-		case 2:
-			holder.coulmn2.setVisibility(View.VISIBLE);
-			holder.coulmn2.setText(data.get(position).get("column1").toString());
-			holder.coulmn3.setVisibility(View.VISIBLE);
-			holder.coulmn3.setText(data.get(position).get("column2").toString());
-			break;
-		case 3:
-			holder.coulmn2.setVisibility(View.VISIBLE);
-			holder.coulmn2.setText(data.get(position).get("column1").toString());
-			holder.coulmn3.setVisibility(View.VISIBLE);
-			holder.coulmn3.setText(data.get(position).get("column2").toString());
-			holder.coulmn4.setVisibility(View.VISIBLE);
-			holder.coulmn4.setText(data.get(position).get("column3").toString());
-			break;
+		HashMap<String, Object> row = data.get(position);
+
+		// Recycled rows keep their previous visibility, so every text view is set on each bind:
+		// the first column views show their values and the rest are hidden.
+		for (int i = 0; i < holder.columns.length; i++) {
+			MarqueeTextView view = holder.columns[i];
+			if (i < column) {
+				view.setVisibility(View.VISIBLE);
+				view.setText(row.get(COLUMN_KEYS[i]).toString());
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
-		
-		//icon1
-		int resid1 = Integer.valueOf(data.get(position).get("icon1").toString());
-		// Icons are drawable ids or -1, read through their string form.
-		int resid2 = Integer.valueOf(data.get(position).get("icon2").toString());
-		if (resid1 == -1) {
-			// Clearing the image matters because a recycled row would otherwise keep its old badge
-			// or digit.
-			holder.icon1.setImageBitmap(null);
-		} else {
-			holder.icon1.setImageResource(resid1);
-		}
-		
-		//icon2
-		if (resid2 == -1) {
-			holder.icon2.setImageBitmap(null);
-		} else {
-			holder.icon2.setImageResource(resid2);
+
+		for (int i = 0; i < holder.icons.length; i++) {
+			bindIcon(holder.icons[i], row.get(ICON_KEYS[i]));
 		}
 		return convertView;
 	}
 
 	/**
+	 * Shows the drawable whose id is given by value, or clears the view when value is NO_ICON.
+	 * Icons are drawable ids or -1, read through their string form, so Integer and String values
+	 * both work. Clearing the image matters because a recycled row would otherwise keep its old
+	 * badge or digit.
+	 */
+	private void bindIcon(ImageView view, Object value) {
+		int resid = Integer.valueOf(value.toString());
+		if (resid == NO_ICON) {
+			view.setImageBitmap(null);
+		} else {
+			view.setImageResource(resid);
+		}
+	}
+
+	/**
 	 * Caches the row's views in the row's tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. columns and icons hold the same views in display order so getView can bind them
+	 * in a loop.
 	 */
 	public final class ViewHolder {
 		public MarqueeTextView coulmn2;
 		public MarqueeTextView coulmn3;
 		public MarqueeTextView coulmn4;
+		public MarqueeTextView[] columns;
 		public ImageView icon1;
 		public ImageView icon2;
+		public ImageView[] icons;
 	}
 
 }
